A pending admin audit is silently forgotten when the notify dialog has nowhere to appear. If the top activity is not a FragmentActivity at the moment of the check, the check ends and nothing looks again until some other event happens to ask. If the activity is already stopped, or its fragment state is saved, the attempt to show the dialog fails with an exception instead. Please make such audits wait safely and have the dialog appear by itself soon after a usable activity is on top, without constant polling and without further checks once no audits are pending. Existing callers must keep working unchanged.

showPendingDialog makes a single attempt. It returns if pendingAudits is empty, and it returns again if ActivityStack.currentActivity is not a FragmentActivity. The two returns look alike but mean different things. In the first case there is no work left. In the second there is work, and the check gives up on it without leaving anything behind that would try again.

The second gap is at the other end of the function. AdminAuditNotifyDialog().show(fragmentManager, dialogTag1) runs as soon as no fragment carries the tag, and the cast to FragmentActivity is the only test of the activity as a host. AdminAuditNotifyDialog is probably an ordinary DialogFragment, so its show commits a transaction, and a FragmentManager rejects such a commit with an IllegalStateException once its state is saved or it is destroyed. A check can easily arrive at that moment, because refreshAfter triggers one after a delay, and the user may have left the app in the meantime.

Both gaps have the same cause: the code never asks whether the top activity can take a dialog right now. I want that question answered once, directly after the test for pending audits. A usable host is a FragmentActivity that is not finishing and whose supportFragmentManager is neither destroyed nor state-saved. I include isFinishing because a dialog shown on a closing activity disappears with it, which leaves the administrator no better off than no dialog at all.

When the host is unusable, the object should schedule its own recheck. Catching the exception around show would stop the failure but still lose the audit. Committing with state loss would be worse, since the dialog could vanish when the activity is recreated. Registering lifecycle callbacks would react faster, but it needs an activity or application to register on, and currentActivity may give me neither. A delayed recheck works in every one of these cases and stays inside this object.

The recheck must not become a tight loop while the app sits in the background. I start at 1000 ms, double the delay after each scheduled recheck, and cap it at 30000 ms, so the delays run 1000, 2000, 4000, 8000, 16000 and then 30000 for as long as the host stays unusable. I do not limit the number of attempts, because a limit would bring back the forgotten audit after a long absence. The loop ends by itself when pendingAudits is empty. That matters for LogoutManager, which clears the deque directly: the next recheck finds it empty and schedules nothing more.

Only one recheck may be outstanding. Other code also calls showPendingDialog, and if each failed check started its own timer, the timers would pile up. So scheduling does nothing while a recheck job is still active, and the delay grows only when a new one is really scheduled. The body of showPendingDialog runs on Dispatchers.Main.immediate, and I launch the recheck on Dispatchers.Main, so the job reference and the delay are only touched on the main thread and need no lock. The job clears its own reference before it calls showPendingDialog. Otherwise it would still count as active and block its successor, or be cancelled by the very check it started.

Once a usable host is found, I cancel any scheduled recheck and reset the delay to 1000 ms. The obstacles that remain after that point mostly have their own follow-up. The comment on the live room case says that AuditDismissJob clears the audit info and triggers another check, and MediaPickerDialog calls refreshAfter(100L) itself. Polling for those would only duplicate existing triggers. I state this at the search for the audit dialog too, so that nobody later mistakes the missing recheck for an oversight.

As a first example, take one pending audit and a currentActivity of null, with a usable activity arriving 2500 ms later. Today the check returns and nothing in this function looks again. With the new behaviour, the first check schedules a recheck after 1000 ms. That one still finds no host and schedules the next after 2000 ms, so the check roughly 3000 ms after the first one shows the dialog, provided no other dialog or live room is in the way.

As a second example, take one pending audit and a FragmentActivity whose supportFragmentManager reports isStateSaved as true, with no other obstacle. Today the code reaches show, and the commit throws. With the host test in front, the function schedules a recheck after 1000 ms and returns normally. When the user comes back and the state is no longer saved, the next recheck shows the dialog, at most about 30000 ms later even after a long stay in the background.

Callers notice little else. The signature of showPendingDialog stays the same, so the Java jobs that pass a continuation still compile, and the function returns without waiting for the recheck. One order does change: an unusable host is now detected before the live room and open dialogs are examined, so their debug messages no longer appear for a check that stops at the host. The dialog can also appear later without any outside trigger, which is the point of the change.

One case deliberately stays as it is. A foreign fragment that carries the notify dialog's tag still blocks showing, as the existing comment says, and no recheck is scheduled for it. It points to a conflict over the tag rather than to a missing host, and waiting would probably not resolve it.

Tests should use a controllable main dispatcher with virtual time. They should pin down that an unusable host leads to exactly one outstanding recheck even after several checks, that the delays double up to the 30000 ms cap, and that clearing pendingAudits ends the sequence. They should also verify that a state-saved FragmentManager never receives a show call, and that after a usable host the next deferral starts again at 1000 ms.

@@ -3,7 +3,8 @@
  * concurrent deque of pending audits, and the check that decides whether the audit notify dialog
  * may appear. showPendingDialog runs on the main thread. It shows the dialog only when audits are
  * pending, the top activity can host fragments, no live room holds audit info, and neither the
- * notify dialog nor an audit dialog is already showing.
+ * notify dialog nor an audit dialog is already showing. While audits are pending but the top
+ * activity cannot host a dialog, the check repeats itself with a growing delay.
  */
 package audit.notify
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -47,6 +50,19 @@
     @JvmField
     val pendingAudits: ConcurrentLinkedDeque<AdminLiveAuditInfo> = ConcurrentLinkedDeque()
 
+    private const val INITIAL_RECHECK_DELAY_MS = 1_000L
+    private const val MAX_RECHECK_DELAY_MS = 30_000L
+
+    /**
+     * The scheduled recheck, or null when none is waiting. Only touched on the main thread.
+     */
+    private var recheckJob: Job? = null
+
+    /**
+     * Delay before the next recheck to be scheduled. Only touched on the main thread.
+     */
+    private var recheckDelayMs: Long = INITIAL_RECHECK_DELAY_MS
+
     /**
      * Shows a pending audit dialog, if any, once the given delay has passed.
      */
@@ -57,6 +73,11 @@
         GlobalScope.launch(block = DelayedRefreshJob(delayMs, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Shows the audit notify dialog if audits are pending and nothing is in the way. If the top
+     * activity cannot host a dialog at the moment, a later recheck is scheduled and this call
+     * returns without waiting for it.
+     */
     @JvmStatic
     suspend fun showPendingDialog() {
         // Main.immediate runs the block inline when the caller is already on the main thread, so
@@ -65,9 +86,18 @@
 
             Logger2.logDebug(StringDecoder.decode("perAdminAuditNotifyCacheSu"),
                     StringDecoder.decode("eckAndShow start ch") + pendingAudits.size)
-            if (pendingAudits.isEmpty()) return@withContext
+            if (pendingAudits.isEmpty()) {
+                resetRecheck()
+                return@withContext
+            }
 
-            val topActivity = ActivityStack.currentActivity as? FragmentActivity ?: return@withContext
+            val topActivity = ActivityStack.currentActivity as? FragmentActivity
+            if (topActivity == null || !canHostDialog(topActivity)) {
+                // Nothing else reports when a usable activity is back on top, so look again later.
+                scheduleRecheck()
+                return@withContext
+            }
+            resetRecheck()
             if (topActivity is LiveRoomActivity) {
                 // A live room that still holds audit info defers the dialog. AuditDismissJob
                 // clears that info on expiry and then triggers another check.
@@ -85,7 +115,8 @@
                 return@withContext
 
             }
-            // Skip while any activity already shows the audit dialog
+            // Skip while any activity already shows the audit dialog. That dialog calls
+            // refreshAfter itself, so no recheck is scheduled here.
             ActivityStack.activities.toList().asSequence()
                     .filter(IsFragmentActivityPredicate)
                     .forEach { activity ->
@@ -108,4 +139,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether a dialog fragment can be committed to the activity right now. A commit throws
+     * once the fragment state is saved or the fragment manager is destroyed.
+     */
+    private fun canHostDialog(activity: FragmentActivity): Boolean {
+        if (activity.isFinishing) return false
+        val fragmentManager = activity.supportFragmentManager
+        return !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
+    }
+
+    /**
+     * Schedules one recheck unless one is already waiting, and doubles the delay for the next one
+     * up to MAX_RECHECK_DELAY_MS. Must be called on the main thread.
+     */
+    private fun scheduleRecheck() {
+        if (recheckJob?.isActive == true) return
+
+        val delayMs = recheckDelayMs
+        recheckDelayMs = (delayMs * 2).coerceAtMost(MAX_RECHECK_DELAY_MS)
+        recheckJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMs)
+            // Cleared first, so that the check below can schedule a successor and does not
+            // cancel the job it runs in.
+            recheckJob = null
+            showPendingDialog()
+        }
+    }
+
+    /**
+     * Drops a waiting recheck and restores the initial delay. Must be called on the main thread.
+     */
+    private fun resetRecheck() {
+        recheckJob?.cancel()
+        recheckJob = null
+        recheckDelayMs = INITIAL_RECHECK_DELAY_MS
+    }
 }
